When the first page of comments comes back empty, the no-data view appears but offers no way to try again. When the first load fails, only a toast appears over a blank screen. Tapping the no-data view should ask for the first page again. A failed first load that leaves nothing on screen should show that view too, so the user always has a visible way to retry.

Today `httpSuccess` makes `llNodata` visible only when `page == 1` and the list ends up empty, and in every other case it hides it. `httpfailed` stops both spinners and shows the message as a toast, and it never touches `llNodata`. The no-data view has no click handling. So after an empty first page, the only way to reload is a pull-down gesture, if the user thinks to try one. After a failed first load it is worse. Suppose the first request fails with message "timeout". The toast flashes, the list is still empty, and `llNodata` keeps whatever state it had. On a fresh screen that is probably hidden, which leaves a blank area with nothing to tap.

The fragment already has a complete "start over from page 1" path in `onRefresh`. It sets `page = 1`, posts `swipe.setRefreshing(true)` and calls `getData(page)`. The coming `httpSuccess` then clears the list because `page == 1`. So I attach a click listener to `llNodata` in `onViewCreated`, next to the adapter setup, and have it hide the view and call `onRefresh()`. I prefer this to writing a separate reload routine or calling `lazyLoadData`. `lazyLoadData` would not switch on the refresh spinner, and the user would get no feedback between the tap and the reply. Reusing `onRefresh` keeps pull-to-refresh and tap-to-retry on exactly the same code.

The other half is in `httpfailed`. After the toast, if `page == 1` and `list.size() == 0`, I make `llNodata` visible. Checking both conditions matters. A refresh that fails while rows are already loaded leaves `list` non-empty, so the rows stay and no empty view covers them. A failed load-more has `page` above 1, so it also leaves the view alone. The toast text and the list contents stay as they are, so the existing comment about them remains true. The comment in `httpSuccess` says the empty view appears "only" when the first page yields nothing. That is no longer the whole story, so I narrow it to describe the success path.

Edge cases are few. Hiding `llNodata` before `onRefresh()` means a second tap can't fire while the request is in flight. If that request fails again, `httpfailed` brings the view back. If it succeeds with rows, `httpSuccess` keeps it hidden. `list` is created in `onViewCreated` before any request can start, so checking its size in `httpfailed` matches how `httpSuccess` already uses it. Whether the no-data view sits above the swipe layout in the inflated layout still has to be checked. Since it is made visible over an empty list it is probably reachable, but a test should pin this down.

Worked through: first page returns an empty list. Today `llNodata` shows and tapping it does nothing. With the change, a tap hides it, shows the refresh spinner and requests page 1. First page fails with "timeout". Today there is a toast and a blank list. With the change there is the same toast plus the no-data view, and tapping it retries. A test should cover that an empty first-page failure shows the view, that a failure with rows loaded does not, and that a click reissues page 1.

@@ -144,6 +144,16 @@
         adapter = new GoodsCommentAdapter(getMyActivity(), list);
         recyclerview.setLayoutManager(new LinearLayoutManager(getMyActivity()));
         recyclerview.setAdapter(adapter);
+
+        // Tapping the empty view asks for the first page again, for example after it came back
+        // empty or after the first load failed.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNodata.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
     }
 
 
@@ -175,8 +185,8 @@
             // so page_count becomes 4.
             if (data.size() > 0) page_count = page + 1;
         }
-        // The empty view appears only when the first page yields nothing. An empty later page
-        // leaves the loaded rows visible.
+        // On success the empty view appears only when the first page yields nothing. An empty
+        // later page leaves the loaded rows visible.
         if (page == 1 && (list == null || list.size() == 0)) {
             llNodata.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
@@ -193,6 +203,11 @@
         // The failure text is shown exactly as the callback delivers it, and the list is left
         // unchanged.
         ToastUtils.show(getMyActivity(),msg);
+        // If the first page failed and nothing is shown yet, the empty view appears so it can be
+        // tapped to try again. Loaded rows are never covered by it.
+        if (page == 1 && list.size() == 0) {
+            llNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
